Invalid arguments to Font.getFont raise an IllegalArgumentException with no message at all. When a caller passes a bad font specifier, or a face, style or size outside the allowed constants, nothing says which argument was wrong or what value it had. The exception should name the offending argument, show the value received, and list what is accepted. The exception type must not change.

Both getFont overloads validate their input and throw a bare `new IllegalArgumentException( )`. The single-argument form accepts only FONT_STATIC_TEXT or FONT_INPUT_TEXT. The three-argument form packs all its checks into one condition: face must be one of three constants, style must lie in 0 to 7, and size must be one of three constants. When that condition fails, the stack trace only says the argument was illegal. It does not say which of the three was wrong. That matters here because the constants are all plain ints. SIZE_SMALL is 8, STYLE_BOLD is 1 and FACE_MONOSPACE is 32, so a call with swapped arguments is easy to write and hard to spot without a message.

I want a message for each failure that names the argument and shows the value. So I split the combined condition of the three-argument getFont into three separate checks: face first, then style, then size. Each check has its own message, and each message lists the accepted constants with their numeric values, built from the constants themselves so the text cannot drift from them. The exception type stays IllegalArgumentException. Callers such as Button and UI_Button pass FACE_SYSTEM, STYLE_BOLD or STYLE_PLAIN, and an entry from a list of size constants, so every call that works today still passes all three checks and gets the same cached Font.

I considered keeping the single condition and building one message that dumps all three values. That would still leave the reader to work out which value broke the rule. Separate checks say it directly. The cost is that when several arguments are wrong at once, only the first one in face, style, size order is reported. I think that is acceptable, because fixing it and calling again reveals the next one. The comment above the check still describes the rules correctly, and I extend it to say why the checks are now separate. The single-argument getFont gets the same treatment: its message names the bad specifier and the two values accepted, 0 and 1.

Take an example of swapped arguments: `getFont( FACE_SYSTEM, SIZE_SMALL, STYLE_BOLD )`. Today this throws IllegalArgumentException with a null message. With the new checks, style is 8, which is above 7, so the exception reads "Invalid font style 8, expected a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED (0 to 7)". That points straight at the slot that received the size constant. Now take `getFont( 2 )`. Today it throws an empty exception. With the new check the message is "Unknown font specifier 2, expected FONT_STATIC_TEXT (0) or FONT_INPUT_TEXT (1)".

A test should pin down four things. A bad face, for example 16, fails with a message naming the face and the value 16. A style of -1 or 8 fails on the style. A valid face and style with a size of 1 fails on the size. Valid combinations such as (32, 1, 16) still return the same cached instance on repeated calls. The test should also check that the order of the checks decides which message appears when more than one argument is bad.

@@ -93,7 +93,9 @@
         // gives SIZE_SMALL, one starting with "s10" gives SIZE_MEDIUM, and any other prefix gives
         // SIZE_LARGE.
         if ( fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT ) {
-            throw new IllegalArgumentException( );
+            throw new IllegalArgumentException( "Unknown font specifier " + fontSpecifier
+                    + ", expected FONT_STATIC_TEXT (" + FONT_STATIC_TEXT + ") or FONT_INPUT_TEXT ("
+                    + FONT_INPUT_TEXT + ")" );
         }
         int size = SIZE_LARGE;
         final String down = AppCtrl.strGetResourceAsStreamPrefix;
@@ -111,9 +113,21 @@
 
     public static Font getFont( int face, int style, int size ) {
         // Style may be any mix of the three style bits, hence the range 0 to 7; face and size must
-        // each be exactly one of their constants.
-        if ( ( face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL ) || ( style < 0 || style > 7 ) || ( size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE ) ) {
-            throw new IllegalArgumentException( );
+        // each be exactly one of their constants. Each argument is checked on its own, in face,
+        // style, size order, so the exception names the one that is wrong.
+        if ( face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL ) {
+            throw new IllegalArgumentException( "Invalid font face " + face + ", expected FACE_SYSTEM ("
+                    + FACE_SYSTEM + "), FACE_MONOSPACE (" + FACE_MONOSPACE + ") or FACE_PROPORTIONAL ("
+                    + FACE_PROPORTIONAL + ")" );
+        }
+        if ( style < 0 || style > 7 ) {
+            throw new IllegalArgumentException( "Invalid font style " + style
+                    + ", expected a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED (0 to 7)" );
+        }
+        if ( size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE ) {
+            throw new IllegalArgumentException( "Invalid font size " + size + ", expected SIZE_SMALL ("
+                    + SIZE_SMALL + "), SIZE_MEDIUM (" + SIZE_MEDIUM + ") or SIZE_LARGE ("
+                    + SIZE_LARGE + ")" );
         }
         Font font;
         int k = face | style | size;
